The login help screen forgets which help sections the user opened. If the user expands "scan QR code" or "enter details manually" and then rotates the device, or the system recreates the screen, both sections come back collapsed. The user has to find and tap the section again, often mid-way through following its instructions. The screen should come back with the same sections open as before, with their arrows and text as they were. Sections that were closed should stay closed. A fresh visit to the screen should still start with everything collapsed.

Today onCreate always builds the accordion from scratch. It fills the titles and descriptions from the HTML strings and sets both childItem_qr and childItem_manual to GONE. It then attaches an ExpandToggleListener to each title row, with action 1 for the QR row and 2 for the manual row. The open or closed state lives only in the public fields isQrExpanded and isManualExpanded, which the listeners read and write. Those fields are never written to the Bundle. When the activity is recreated, a new instance starts with both flags false, and onCreate hides both texts again. Whatever the user had open is lost.

The fix is to persist the two flags through the normal instance-state mechanism. Before recreation, onSaveInstanceState writes both booleans under two private key constants. On the next onCreate, if savedInstanceState is non-null, any section that was open is reopened. A first launch passes a null bundle, so that path behaves exactly as it does now.

The harder question is how to reopen a section. I could set the flag to true and make the child text VISIBLE directly in onCreate. But the listener also manages the arrow icon: it calls getCachedView(R.id.ic_arrow_qr).setImageResource with ic_down_faq on one path, and probably uses a matching icon for the other direction. Duplicating that logic here would mean naming drawables and views that only the listener knows. It would also split one behaviour across two classes that could drift apart.

So I replay the tap instead. I keep the two listener instances in locals, qrToggle and manualToggle, register those same instances as click listeners, and call onClick on the one whose section was saved as open. I pass it the matching title layout from getCachedView. ExpandToggleListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is its standard entry point. Because onCreate has just left the flag false and the text GONE, a replayed click should move that section to exactly the state a real tap produces: flag true, text shown, arrow turned. That the listener toggles this way is something I infer from how it uses the flags, so it is still worth checking against its onClick.

I put the replay in a small private method, restoreExpandedState. It takes the bundle and the two listeners, which keeps onCreate readable. Each branch is guarded twice. It runs only when the saved value is true, using getBoolean with a false default so a bundle without my keys changes nothing. It also runs only when the current flag is still false, so a second call can never toggle an open section shut. Sections saved as closed are left exactly as onCreate built them.

One edge case is both sections saved open. The QR toggle is replayed first, then the manual one, which matches the order of the rows. If the listener enforces a single open section and closes the other on expand, only the manual section would end up open. I expect it does not, because the two flags are independent and were both true when saved. Still, this is the case a test should cover. View-state restoration by the framework does not interfere: visibility is not part of the saved view hierarchy state, so the GONE set in onCreate stands until my replay changes it.

For onSaveInstanceState I call super first, then put isQrExpanded and isManualExpanded. I declare it public rather than protected. That matches how this class already overrides onCreate publicly, and it stays valid even if BaseActivity widened the method. The key strings are local to this screen and private, so no caller or stored format depends on them. The comment above the flags claims the flags simply start false to match the GONE texts. That is still true at the start of onCreate but no longer the whole story, so I extend it and the header comment to mention the save and the replay.

Two examples. Suppose the user opens the QR section and rotates. Today the new instance has isQrExpanded false and childItem_qr GONE, so the section is shut. With the change, the bundle holds state_qr_expanded true and state_manual_expanded false. qrToggle.onClick runs once and the QR text is shown again, while manualToggle is never invoked and the manual section stays GONE. Now suppose the user opens nothing and rotates. Both keys are false, no replay happens, and the screen looks exactly as it does today.

A test should pin down four things. Recreating the activity with only QR open leaves childItem_qr visible and childItem_manual gone, with isQrExpanded true. Recreating with both open leaves both visible. Recreating with neither open leaves both gone. A fresh launch with no bundle starts fully collapsed. Tapping a restored title once more should collapse it, which shows that the flags and views were brought back into step rather than only the visibility.

@@ -3,7 +3,9 @@
  * from HTML string resources, and hides both child texts. It then attaches ExpandToggleListener
  * instances with actions 0, 1 and 2 to the back button and the two title rows. Those listeners
  * read and write the public isQrExpanded and isManualExpanded flags and fetch views through
- * getCachedView, which memoizes findViewById by id.
+ * getCachedView, which memoizes findViewById by id. onSaveInstanceState stores both flags, and
+ * onCreate reopens the saved items by replaying a click on the same listeners, so the accordion
+ * keeps its state when the activity is recreated.
  */
 package com.rsa.archer.mobile.view.activity;
 
@@ -26,10 +28,14 @@
 public final class NeedHelpLoginActivity extends BaseActivity {
     /**
      * Shared with ExpandToggleListener. Both flags start false, which matches the child texts that
-     * onCreate sets to GONE.
+     * onCreate sets to GONE. Items saved as expanded are reopened afterwards by replaying a click,
+     * which sets the flag back to true.
      */
     public boolean isQrExpanded;
     public boolean isManualExpanded;
+
+    private static final String STATE_QR_EXPANDED = "state_qr_expanded";
+    private static final String STATE_MANUAL_EXPANDED = "state_manual_expanded";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +57,28 @@
         ((RelativeLayout) getCachedView(R.id.qr_title_layout)).setClickable(true);
         ((RelativeLayout) getCachedView(R.id.manual_title_layout)).setClickable(true);
 
-        ((RelativeLayout) getCachedView(R.id.qr_title_layout)).setOnClickListener(new ExpandToggleListener(1, this));
-        ((RelativeLayout) getCachedView(R.id.manual_title_layout)).setOnClickListener(new ExpandToggleListener(2, this));
+        ExpandToggleListener qrToggle = new ExpandToggleListener(1, this);
+        ExpandToggleListener manualToggle = new ExpandToggleListener(2, this);
+        ((RelativeLayout) getCachedView(R.id.qr_title_layout)).setOnClickListener(qrToggle);
+        ((RelativeLayout) getCachedView(R.id.manual_title_layout)).setOnClickListener(manualToggle);
 
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState, qrToggle, manualToggle);
+        }
+    }
+
+    /**
+     * Reopens the items that were expanded when the state was saved. Each toggle is replayed on a
+     * collapsed item, so the listener switches the flag, the child text and the arrow exactly as a tap
+     * would. Items saved as collapsed are left as onCreate built them.
+     */
+    private void restoreExpandedState(final Bundle savedInstanceState, final ExpandToggleListener qrToggle, final ExpandToggleListener manualToggle) {
+        if (savedInstanceState.getBoolean(STATE_QR_EXPANDED, false) && !this.isQrExpanded) {
+            qrToggle.onClick(getCachedView(R.id.qr_title_layout));
+        }
+        if (savedInstanceState.getBoolean(STATE_MANUAL_EXPANDED, false) && !this.isManualExpanded) {
+            manualToggle.onClick(getCachedView(R.id.manual_title_layout));
+        }
     }
 
     /**
@@ -78,4 +103,14 @@
         return result;
 
     }
+
+    /**
+     * Stores which accordion items are expanded so that onCreate can reopen them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_EXPANDED, this.isQrExpanded);
+        outState.putBoolean(STATE_MANUAL_EXPANDED, this.isManualExpanded);
+    }
 }
